The channel list and promo searches cannot leave out a numeric filter or paging value. Retrofit drops a null @Query, but these values are primitive ints, so offset, max, city_id, area_ids, nearby, section_id and the like always reach the server, and 0 is the only "not set" a caller can express. A caller that wants no area filter, or wants the server's own paging, has no way to ask for it. These numbers should be optional: null leaves the key out of the URL, while any number, including 0, is still sent exactly as today.

Every method in this interface maps its arguments onto query keys, and the file header already describes the governing rule: Retrofit omits a @Query whose value is null, and String parameters therefore become optional for free. The numeric parameters are declared as primitive int, and a primitive can never be null, so each of them is appended on every call. In getPromoDetails that is eight keys: offset, max, is_private, nearby, area_ids, landmark_ids, district_ids and section_id. The same applies to city_id on the promo/v3 overload of getPromoRestaurant, to max and offset on the journal and guide lists, and to offset on getRDPPromoSection.

For the string filters next to them, such as cuisine_ids, owner_ids or foodtag_id, a caller expresses "no filter" by passing null. For area_ids or nearby it cannot. It must pick a number, and 0 is the natural pick, but area_ids=0 is a request for area 0 rather than an absent filter. Whether the server happens to read 0 as "unset" is its own business, and probably not uniform across keys. The interface should not force that guess on the caller.

I want null to mean "leave this key out" for these numbers, with the same semantics the Strings already have. The simplest way to get that is to declare the parameters as java.lang.Integer instead of int. Retrofit's default string conversion turns an Integer into the same text it produces for an int, so 5 is still sent as 5 and 0 is still sent as 0. A null Integer is skipped by the same rule that already skips a null String. No import is needed because Integer lives in java.lang.

I also considered the alternatives the code itself suggests. A @QueryMap on getPromoDetails would make every key optional, but it throws away the typed, named parameter list and moves the key spellings into the caller. The file warns that positional mistakes in that method already compile silently, and a map would make that worse. A second overload without the optional numbers does not scale either. There are eight such numbers in getPromoDetails alone, and getPromoRestaurant already has a confusing same-name overload on a different endpoint. A sentinel such as -1 that the client strips would either need interceptor logic outside this file or would send -1 to the server, which changes the protocol. Boxing is the one change that stays inside the interface and keeps the wire format identical for every number.

Compatibility for existing callers comes from autoboxing. ChannelCloudDataSource forwards its arguments straight to these methods, and those arguments are probably ints or values that widen to them. An int argument boxes into an Integer parameter with no source change, and the resulting URL is the same. Nothing a caller passes today changes what is sent. Reordering is not an issue either: every parameter keeps its position and key, and only the declared type widens from int to Integer.

An example with getChannelGuideList: channelId 7, max 10 and offset 0 produce ?channelId=7&max=10&offset=0 today, and they still do. With the new lines, channelId 7 and a null max and offset produce ?channelId=7, which was impossible before. A second example with getPromoDetails: a call with areaIds 0 sends area_ids=0 under both versions. A call with areaIds null is a compile error today because the type is int. With the new signature it simply omits area_ids, the same way a null cuisineIds omits cuisine_ids.

I am deliberately not boxing every int. channelId on the journal and guide lists identifies what is being listed, so an absent channelId makes no sense, and keeping it primitive documents that it is required. getChannelDetail takes user_id and city_id as ints and saveCoupon takes four identifiers. Those are detail and write calls, not list searches, and they stay as they are. The header comment must say that explicitly, because its current sentence ("int parameters are always sent, even when they are 0") becomes only partly true.

Several comments become false and need rewriting. The header's rule about int parameters needs to become the general null rule plus the note about which numbers remain primitive. The guide list comment currently says all three parameters are ints and always sent. The promo/v3 getPromoRestaurant comment says an int city_id always sends city_id=0. The getPromoDetails comment ends with "The int filters are always sent, even as 0". The journal comment says max and offset "go out as given" and needs to add that a null drops them. getRDPPromoSection gains a sentence for its offset.

Edge cases. A null Integer never gets unboxed anywhere in this file, because Retrofit reads the argument reflectively and checks for null before converting. The only way to hit a NullPointerException is in a caller that unboxes a null itself, which is outside this interface. Negative numbers are sent as today. Integer.MIN_VALUE and the like are converted the same way as with int. The two getPromoRestaurant overloads still differ in arity (eleven Strings versus seven Strings and an Integer), so overload resolution for existing calls does not change.

A caller passing a literal null for one of the boxed positions in getPromoDetails is type-safe, but Java will not help with position. Passing null where a String was meant and vice versa both compile. That risk already exists for the String neighbours and is not made worse, since each Integer sits in exactly the slot the int occupied.

A test should run the service against a mock web server and inspect the recorded request line. It should pin down four things. Passing 0 for area_ids, nearby and offset still yields area_ids=0, nearby=0 and offset=0. Passing null for each removes exactly that key and nothing else. channelId on the guide list is always present. getChannelDetail and saveCoupon still send their ints unchanged. One more check should confirm the existing ChannelCloudDataSource calls produce byte-identical URLs before and after.

Nothing else in the interface needs to move. Paths, HTTP methods, key spellings, return types and parameter order all stay exactly as written, so the server sees no difference unless a caller starts passing null on purpose.

@@ -2,8 +2,11 @@
  * Declares the Retrofit HTTP calls for channel, promo and coupon data, each returning an RxJava 1
  * Observable of either a parsed entity or a raw ResponseBody. ChannelCloudDataSource forwards its
  * arguments straight to these methods. Paths are relative, so they resolve against the base URL of
- * the Retrofit instance that builds the service. Retrofit leaves out a @Query whose String value
- * is null, while int parameters are always sent, even when they are 0.
+ * the Retrofit instance that builds the service. Retrofit leaves out any @Query whose value is
+ * null. The paging and filter numbers of the list and promo searches are boxed Integers, so a
+ * caller can pass null to leave one out, while a 0 is still sent as 0. Parameters that stay
+ * primitive int, such as channelId on the channel lists and the ints of getChannelDetail and
+ * saveCoupon, are always sent, even when they are 0.
  */
 package com.eldeno.quasano.data.datasource.channel;
 
@@ -29,21 +32,22 @@
 
 public interface ChannelApi {
     /**
-     * Journal articles for a channel; max and offset go out as given, and a null coordinate or
-     * userId is dropped from the query.
+     * Journal articles for a channel; channelId is always sent, max and offset go out as given,
+     * and a null max, offset, coordinate or userId is dropped from the query.
      */
     @GET("journalarticle/search")
     Observable<ChannelDetailJournalReturnEntity> getChannelJournalList(@Query("channelId") int channelId, @Query("latitude") String latitude,
                                                                        @Query("longitude") String longitude, @Query("userId") String userId,
-                                                                       @Query("max") int max, @Query("offset") int offset);
+                                                                       @Query("max") Integer max, @Query("offset") Integer offset);
 
     /**
-     * All three parameters are ints, so each is always in the query; for example channelId 7, max
-     * 10 and offset 0 give ?channelId=7&max=10&offset=0.
+     * channelId is an int and always in the query, while a null max or offset is left out; for
+     * example channelId 7, max 10 and offset 0 give ?channelId=7&max=10&offset=0, and channelId 7
+     * with a null max and offset gives ?channelId=7.
      */
     @GET("diningguide/list4app")
-    Observable<ChannelDetailGuideReturnEntity> getChannelGuideList(@Query("channelId") int channelId, @Query("max") int max,
-                                                                   @Query("offset") int offset);
+    Observable<ChannelDetailGuideReturnEntity> getChannelGuideList(@Query("channelId") int channelId, @Query("max") Integer max,
+                                                                   @Query("offset") Integer offset);
 
     /**
      * Restaurant search that returns the raw body for the caller to parse. Every parameter,
@@ -60,7 +64,7 @@
 
     /**
      * Shares its name with the method above but uses another endpoint: promo/v3 with snake_case
-     * keys and an int city_id, so a 0 still sends city_id=0.
+     * keys and an Integer city_id, so a 0 still sends city_id=0 and a null leaves city_id out.
      */
     @GET("id/home/mobile/promo/v3")
     Observable<PromoListReturnEntity> getPromoRestaurant(@Query("promo_ids") String promoIds,
@@ -68,7 +72,7 @@
                                                          @Query("latitude") String latitude, @Query("part") String part,
                                                          @Query("target_latitude") String targetLatitude,
                                                          @Query("target_longitude") String targetLongitude,
-                                                         @Query("city_id") int cityId);
+                                                         @Query("city_id") Integer cityId);
 
     /**
      * Food tag suggestions for a city, decoded straight into a list of SearchFoodType.
@@ -93,8 +97,9 @@
     /**
      * Third method on promo/v3, taking the full filter set. ChannelCloudDataSource matches these
      * parameters by position, and many neighbours share a type, so reordering here without
-     * changing the caller still compiles but sends values under the wrong keys. The int filters
-     * are always sent, even as 0.
+     * changing the caller still compiles but sends values under the wrong keys. The numeric
+     * filters are Integers: a 0 is still sent as 0, and a null leaves that key out of the query,
+     * just as a null String filter does.
      */
     @GET("id/home/mobile/promo/v3")
     Observable<PromoListReturnEntity> getPromoDetails(@Query("user_id") String userId,
@@ -108,20 +113,20 @@
                                                       @Query("resto_ids") String restoIds,
                                                       @Query("channel_id") String channelId,
                                                       @Query("foodtag_id") String foodTagId,
-                                                      @Query("offset") int offset,
-                                                      @Query("max") int max,
+                                                      @Query("offset") Integer offset,
+                                                      @Query("max") Integer max,
                                                       @Query("latitude") String latitude,
                                                       @Query("longitude") String longitude,
                                                       @Query("sort_by") String sortBy,
                                                       @Query("page") String page,
-                                                      @Query("is_private") int isPrivate,
+                                                      @Query("is_private") Integer isPrivate,
                                                       @Query("tag_ids_section_option") String tagIdsSectionOption,
                                                       @Query("tag_type_ids_section_all") String tagTypeIdsSectionAll,
-                                                      @Query("nearby") int nearby,
-                                                      @Query("area_ids") int areaIds,
-                                                      @Query("landmark_ids") int landmarkIds,
-                                                      @Query("district_ids") int districtIds,
-                                                      @Query("section_id") int sectionId,
+                                                      @Query("nearby") Integer nearby,
+                                                      @Query("area_ids") Integer areaIds,
+                                                      @Query("landmark_ids") Integer landmarkIds,
+                                                      @Query("district_ids") Integer districtIds,
+                                                      @Query("section_id") Integer sectionId,
                                                       @Query("part") String part,
                                                       @Query("target_latitude") String targetLatitude,
                                                       @Query("target_longitude") String targetLongitude);
@@ -142,10 +147,10 @@
 
     /**
      * promo/v3 again, narrowed to a page, a restaurant and a location; memberId is sent under the
-     * user_id key.
+     * user_id key, and a null offset is left out of the query while a 0 is still sent.
      */
     @GET("id/home/mobile/promo/v3")
     Observable<PromoListReturnEntity> getRDPPromoSection(@Query("page") String page, @Query("user_id") String memberId,
                                                          @Query("resto_ids") String restaurantId, @Query("longitude") String longitude,
-                                                         @Query("latitude") String latitude, @Query("offset") int offset);
+                                                         @Query("latitude") String latitude, @Query("offset") Integer offset);
 }
